Every screen that shares content builds its own share text from these constants. One glues an invitation prefix to a link, another puts a prayer or reflection and a blank line before them, another sticks the long share message in front of the main link. Nothing ties a kind of content to its link, and nothing fixes how the pieces are joined, so each new share screen repeats that work and can get it wrong. The share texts should be built in one place: pick a kind of content, optionally give some text to lead with, and get back the finished message. Existing values and getters must keep working as they do.

Today this class is a flat bag of strings. There is a bare host, two invitation prefixes (`devotionInvite` and `downloadInvite`), the long `shareMessage`, and eight full links, each with a static getter and a forwarding twin on `ShareLinksCompanion`. The comments already say how the links are meant to be used. `linkMain` and the five links after it are "one per kind of share", and both invitations end in a separator so that a link can follow them directly. That intent lives only in comments, though. The class does nothing with it.

So the joining happens in every caller, by hand. The home screen builds `shareMessage + linkMain` for the app share. For the verse of the day it picks `linkVotdImage`, `linkVotdText` or `linkReflection` into a local variable, then prepends the reflection and `"\n\n"` only when a verse is present. The verse-of-the-day activity writes `prayer + "\n\n" + devotionInvite + linkPrayer`. The quotes screen goes through the companion for `devotionInvite + linkQuotes`. The reader builds `downloadInvite + linkRate`. These are five places with the same shape and small differences. One treats a missing lead text carefully and another does not. Nothing stops the next screen from pairing the wrong link with a kind of content or forgetting the blank line.

What I want is for this class to own the mapping from a kind of content to its link, and to own the format of a finished share text. Callers can then ask for a devotion share of a prayer instead of assembling one. The existing fields and getters stay untouched. Kotlin callers read `ShareLinks.shareMessage` and friends directly, and a test compares against those same fields, so none of them can change value or name.

For the kinds I add a nested `ShareTarget` enum with one constant per link: `MAIN`, `VOTD_IMAGE`, `REFLECTION`, `VOTD_TEXT`, `PRAYER`, `STORY`, `QUOTES`, `RATE`. The code suggests a more obvious shape, where each constant takes its link as a constructor argument and keeps it in a final field. I avoid that on purpose. The link fields here are not compile-time constants, because they are assigned in the static block. An enum constructor that reads them ties the enum's initialisation to the outer class's static block. That works today only because the static block never touches the enum. A `getLink()` that switches on `this` and reads `ShareLinks.linkMain` and the others at call time has no such ordering question, and it costs nothing. The switch needs a `default` branch to satisfy the compiler. It throws an `IllegalStateException` naming the constant, and it can only be reached if someone adds a constant without a case.

Next comes the join itself. `composeShare(body, invite, target)` returns `invite + target.getLink()` when the body is null or blank, and otherwise returns the body, the separator, the invitation and the link. The separator is `"\n\n"`, which is what both the home screen and the verse-of-the-day activity use today. I keep it in a private compile-time constant, `SHARE_BODY_SEPARATOR`, so it cannot depend on initialisation order and is not added to the public surface. A blank body counts as no body because otherwise a share of an empty prayer would start with two bare line breaks and then the invitation. That is what the verse-of-the-day activity produces today if its prayer is empty. The home screen already avoids it by only adding the reflection when there is a verse. The new method takes the home screen's behaviour, and `trim().isEmpty()` decides what blank means.

The invitation is a plain parameter rather than part of the enum. The same kind can be shared with different prefixes. The rate link goes out behind `downloadInvite` from the reader, and the main link goes out behind the long `shareMessage`, not behind either short invitation. Two thin wrappers cover the common cases: `composeDevotionShare(body, target)` passes `devotionInvite`, and `composeDownloadShare(body, target)` passes `downloadInvite`. The invitation is taken as it is. Callers are expected to pass one of the prefixes here, all of which already end in the separator the comments describe, so the link follows it with no extra space.

The app share gets its own method, `getAppShareText()`, which is `composeShare(null, shareMessage, ShareTarget.MAIN)` and therefore `shareMessage + linkMain`. `shareMessage` is the one non-final field. This method reads it on every call instead of copying it anywhere, so a reassignment at run time still shows up in the composed text. That is the same guarantee the existing comment gives for `getShareMessage`, and I extend that comment to say so.

`getLinkFor(target)` is a static counterpart to `target.getLink()`. It sits with the other getters so that code already written against the static-getter style, and the companion, can use it the same way. The class's own convention is that every static has a companion twin. The header comment says so, the quotes screen relies on the companion path, and the companion's doc says each method forwards to the static of the same name. So the companion gains forwarding methods for `getLinkFor`, `composeShare`, `composeDevotionShare`, `composeDownloadShare` and `getAppShareText`. Its doc changes from "static getter" to "static method", because the new ones are not getters.

Some comments have to move with this. The header now describes the enum and the compose methods alongside the values. The note on the invitation separators now says the compose methods rely on it. The note on the short links says each one is also named by a `ShareTarget` constant. The `shareMessage` note mentions `getAppShareText`. Nothing in the static block changes value or order.

Here are two examples against today's constants. The verse-of-the-day activity with a prayer of "Lord, guide me." builds "Lord, guide me." plus a blank line plus "To begin your daily devotion download now:- " plus `linkPrayer`. `composeDevotionShare("Lord, guide me.", ShareTarget.PRAYER)` gives exactly that string. With an empty prayer the activity today gives "\n\n" followed by the invitation and `linkPrayer`. The new method gives just the invitation and `linkPrayer`. The quotes screen's `devotionInvite + linkQuotes` equals `composeDevotionShare(null, ShareTarget.QUOTES)`. The reader's `downloadInvite + linkRate` equals `composeDownloadShare(null, ShareTarget.RATE)`.

For the home screen, the reflection-present case is reflection, `"\n\n"`, `devotionInvite`, link, and the absent case is `devotionInvite` plus link. Both match `composeDevotionShare(reflectionOrNull, target)` with `VOTD_IMAGE`, `VOTD_TEXT` or `REFLECTION`. Its app share equals `getAppShareText()`, which is what the home screen test asserts against.

I am not moving any caller over in this change. Those are other files, and each can switch when someone touches it. Since the existing fields and getters return what they return today, every current caller keeps compiling and keeps its output, including the leading line breaks on an empty prayer. Callers only get the blank-body behaviour once they opt in. A null `target` ends in a `NullPointerException` from the `target.getLink()` call. I see no reason to soften that, since no kind of share is meaningful without a target.

A test should pin several things. Each `ShareTarget` constant must return the link field it names, and all eight must be covered, so a new constant without a case is caught. `composeShare` needs checks with a real body, with null, with an empty string and with whitespace only, and the last three must all return invitation plus link with no separator. The two wrappers must use their respective invitations. After reassigning `shareMessage`, `getAppShareText()` must reflect the new value. Every companion method must return the same string as its static counterpart.

@@ -1,16 +1,19 @@
 /*
  * Holds the fixed texts and links used when sharing: a bare website host, two invitation prefixes,
- * a longer share message and several link constants, one per kind of shared content. Each value
- * has a static getter, and the nested companion repeats every getter by forwarding to it, so both
- * paths return the same string. All values are set once in the static block. Only shareMessage is
- * not final, so it alone can be reassigned at run time.
+ * a longer share message and several link constants, one per kind of shared content. The kinds are
+ * also named by the nested ShareTarget enum, and the compose methods join an optional body, an
+ * invitation and a target's link into the finished share text, so screens do not have to glue
+ * these pieces together themselves. Each value and compose method has a static form, and the
+ * nested companion repeats every one of them by forwarding to it, so both paths return the same
+ * string. All values are set once in the static block. Only shareMessage is not final, so it alone
+ * can be reassigned at run time.
  */
 package app.bible.data;
 
 public final class ShareLinks {
 
     /**
-     * Every method here forwards to the static getter of the same name and adds no logic of its
+     * Every method here forwards to the static method of the same name and adds no logic of its
      * own.
      */
     public static final class ShareLinksCompanion {
@@ -63,6 +66,68 @@
 
         public final String getLinkRate() {
             return ShareLinks.getLinkRate();
+        }
+
+        public final String getLinkFor(ShareTarget target) {
+            return ShareLinks.getLinkFor(target);
+        }
+
+        public final String composeShare(String body, String invite, ShareTarget target) {
+            return ShareLinks.composeShare(body, invite, target);
+        }
+
+        public final String composeDevotionShare(String body, ShareTarget target) {
+            return ShareLinks.composeDevotionShare(body, target);
+        }
+
+        public final String composeDownloadShare(String body, ShareTarget target) {
+            return ShareLinks.composeDownloadShare(body, target);
+        }
+
+        public final String getAppShareText() {
+            return ShareLinks.getAppShareText();
+        }
+    }
+
+    /**
+     * One constant per kind of shared content. Each maps to exactly one of the link constants
+     * below, so callers can name the kind they share instead of picking a raw link.
+     */
+    public enum ShareTarget {
+        MAIN,
+        VOTD_IMAGE,
+        REFLECTION,
+        VOTD_TEXT,
+        PRAYER,
+        STORY,
+        QUOTES,
+        RATE;
+
+        /**
+         * Reads the link at call time rather than keeping it in a field, so this enum does not
+         * depend on the order in which it and the outer class are initialised.
+         */
+        public String getLink() {
+            switch (this) {
+                case MAIN:
+                    return ShareLinks.linkMain;
+                case VOTD_IMAGE:
+                    return ShareLinks.linkVotdImage;
+                case REFLECTION:
+                    return ShareLinks.linkReflection;
+                case VOTD_TEXT:
+                    return ShareLinks.linkVotdText;
+                case PRAYER:
+                    return ShareLinks.linkPrayer;
+                case STORY:
+                    return ShareLinks.linkStory;
+                case QUOTES:
+                    return ShareLinks.linkQuotes;
+                case RATE:
+                    return ShareLinks.linkRate;
+                default:
+                    throw new IllegalStateException("No link for share target " + name());
+            }
         }
     }
 
@@ -82,7 +147,7 @@
     public static final String linkRate;
     /**
      * Not final, so any code that assigns it changes the text that every later getShareMessage
-     * call returns.
+     * and getAppShareText call returns.
      */
     public static String shareMessage;
     public static final ShareLinksCompanion companion;
@@ -91,11 +156,12 @@
         companion = new ShareLinksCompanion();
         websiteHost = "www.devotion-app.example";
         // Both invitation strings and shareMessage end in ":- " plus a space, so text appended
-        // directly comes after the separator.
+        // directly comes after the separator. The compose methods rely on this and put the link
+        // straight after the invitation.
         devotionInvite = "To begin your daily devotion download now:- ";
         downloadInvite = "Download now to read more:- ";
         // linkMain and the five links after it are short links with the same host, one per kind of share.
-        // Only the code after the slash tells them apart.
+        // Only the code after the slash tells them apart. Each is also named by a ShareTarget constant.
         linkMain = "https://link.devotion-app.example/mVFa";
         linkVotdImage = "https://link.devotion-app.example/iDzQ";
         linkReflection = "https://link.devotion-app.example/1ux2";
@@ -157,4 +223,43 @@
     public final static String getLinkRate() {
         return linkRate;
     }
+
+    /**
+     * Same as target.getLink(); kept beside the other getters for code that uses them.
+     */
+    public final static String getLinkFor(ShareTarget target) {
+        return target.getLink();
+    }
+
+    private static final String SHARE_BODY_SEPARATOR = "\n\n";
+
+    /**
+     * Builds a share text of the form body, a blank line, the invitation and the target's link.
+     * A null or blank body is left out together with the blank line, so the text then starts
+     * with the invitation. The invitation is used as given; the prefixes above already end in a
+     * separator, so the link follows it directly.
+     */
+    public final static String composeShare(String body, String invite, ShareTarget target) {
+        String tail = invite + target.getLink();
+        if (body == null || body.trim().isEmpty()) {
+            return tail;
+        }
+        return body + SHARE_BODY_SEPARATOR + tail;
+    }
+
+    public final static String composeDevotionShare(String body, ShareTarget target) {
+        return composeShare(body, devotionInvite, target);
+    }
+
+    public final static String composeDownloadShare(String body, ShareTarget target) {
+        return composeShare(body, downloadInvite, target);
+    }
+
+    /**
+     * The app share text: shareMessage followed by linkMain. shareMessage is read on every call,
+     * so a reassignment at run time shows up here too.
+     */
+    public final static String getAppShareText() {
+        return composeShare(null, shareMessage, ShareTarget.MAIN);
+    }
 }
